The index tables in MeasureIndexes are meant to be addressed by index-type id, but they are only correct while IndexType.allTypes lists every id from 0 upwards, in order and without a gap. Otherwise valueArray() pairs a position with the wrong id, and nameIds() can fail with an out-of-bounds error. Both tables should stay aligned by id regardless. Results for a gapless, ordered list must not change.

The class comment promises that a position in the tables is the IndexType id itself, so valueArray()[i] == i. The functions do not establish this; they inherit it from how IndexType.allTypes happens to be written. valueArray() copies the list in list order, and nameIds() allocates one slot per listed type but then writes at ids[IndexType.WEIGHT], ids[IndexType.BMI] and so on. The first is right only if the list is sorted by id, and the second only if the number of types exceeds the highest id written. The list probably meets both conditions today, which is why the fault is latent, but retiring one id or regrouping the list would break the tables.

Take a list holding the ids 0, 1 and 3. At present valueArray() returns [0, 1, 3], so position 2 yields id 3 and position 3 does not exist. The name table has length 3, so writing a name at id 3 throws an ArrayIndexOutOfBoundsException. With the length taken from the highest id, both tables have four positions, valueArray() returns [0, 1, 2, 3], and the write at id 3 fits. For a list in the order 1, 0, valueArray() now gives [1, 0], which swaps the two ids; afterwards it gives [0, 1].

I want one private function, tableSize(), to supply the length of both tables, because they are parallel and must never differ in length. It scans the list and keeps the highest id plus one. Sorting the list inside valueArray() would repair the order but not a gap, so it solves only half of the problem. Translating ids into list positions in each index function would change what those functions mean, and the class comment states that positions are ids. MeasureItemHelper reads both tables and takes its positions from functions such as heartRateIndex() and bmiIndex(), so the ids have to remain valid positions.

A skipped id needs a defined result. Its position in valueArray() holds its own number, which keeps the documented equality true for every position, and its name stays 0, as for the body shape ids. The consequence is that valueArray() can be longer than the list when there is a gap, so its length no longer equals the number of types in that case. For an ordered list without gaps, the highest id plus one equals the list size, and both functions return what they return now. An id that is named here but absent from the list and above every listed id would still fail on writing; I leave that as it is, since allTypes is meant to hold all types.

A test should pin down that valueArray()[i] == i for every position, that nameIds() has the same length, and that the name at IndexType.WEIGHT is R.string.weight. The class comment also has to change, since it explains the positions by the order of allTypes.

@@ -6,8 +6,9 @@
 /**
  * The adult body indexes as measure.MeasureItemHelper lists them: each xxxIndex() is a position
  * in the parallel tables valueArray() (the index-type id, indextype.IndexType) and nameIds() (the
- * index's name). Positions are the IndexType ids themselves (IndexType.allTypes: position = id),
- * so valueArray()[i] == i. Ids without an entry in the list (body shape, 20..24) have no name (0).
+ * index's name). Positions are the IndexType ids themselves, whatever the order of
+ * IndexType.allTypes, so valueArray()[i] == i. Both tables reach up to the highest id in
+ * allTypes. Ids without an entry in the list (body shape, 20..24) have no name (0).
  */
 object MeasureIndexes {
 
@@ -32,17 +33,32 @@
     @JvmStatic fun bodyageIndex(): Int = IndexType.BODY_AGE
     @JvmStatic fun seaWhrIndex(): Int = IndexType.SEA_WHR
 
-    /** The index-type id at each position (position = id). */
+    /**
+     * The index-type id at each position (position = id). A position whose id no type in
+     * IndexType.allTypes uses still holds its own number.
+     */
     @JvmStatic
-    fun valueArray(): IntArray = IndexType.allTypes.toIntArray()
+    fun valueArray(): IntArray = IntArray(tableSize()) { it }
+
+    /**
+     * The length of both tables: one position for every id from 0 up to the highest one in
+     * IndexType.allTypes. The number of types would be too small once an id is skipped.
+     */
+    private fun tableSize(): Int {
+        var size = 0
+        for (type in IndexType.allTypes) {
+            if (type >= size) size = type + 1
+        }
+        return size
+    }
 
     /**
      * The name (string resource) at each position; the same names report/ReportItems gives the
-     * report entries.
+     * report entries. As long as valueArray(), with 0 at a position that has no name.
      */
     @JvmStatic
     fun nameIds(): IntArray {
-        val ids = IntArray(IndexType.allTypes.size)
+        val ids = IntArray(tableSize())
         ids[IndexType.WEIGHT] = R.string.weight
         ids[IndexType.BMI] = R.string.bmi
         ids[IndexType.BODY_FAT] = R.string.bodyfat
